When the sign-in error message lookup gets a code it does not recognise, such as -1, 14 or a newly added constant that nobody gave a case, it returns exactly the same "Unknown error" text as the real UNKNOWN_ERROR code. Anything built from that text, such as the exception messages, then hides which value actually arrived. The mistake becomes invisible in logs and on screen. A genuine UNKNOWN_ERROR should still read "Unknown error". Any unrecognised code should keep that wording but also show the numeric value, so a stray or unmapped code can be traced.

Today messageFor is one switch over the fourteen int constants. Each code from NO_NETWORK to ERROR_GENERIC_IDP_RECOVERABLE_ERROR has its own return. The last group stacks case UNKNOWN_ERROR directly on top of default, so both share a single return of "Unknown error". The comment above that group says this outright: a code added as a constant but not as a case shows the generic text. The example comment in the method also says that messageFor(-1) and messageFor(14) return the same text as code 0.

That sharing is the weakness. The method takes a plain int, and the exception constructors pass whatever code they are given straight into it. A value outside 0 to 13 is not an error the user hit. It is a programming slip: a wrong int somewhere, or a constant that was added without its case. The present lines turn that slip into a sentence that cannot be told apart from a real UNKNOWN_ERROR. Because the lookup exists to explain a code, losing the code exactly when it is unexpected defeats its purpose.

My fix splits the last group in two. case UNKNOWN_ERROR keeps its own return of the unchanged text "Unknown error". default returns the same words followed by the value, in the form " (code N)". Under the present lines, messageFor(14) gives "Unknown error" and messageFor(-1) gives "Unknown error". Under the new lines they give "Unknown error (code 14)" and "Unknown error (code -1)". messageFor(0) still gives "Unknown error", and messageFor(7) still gives "The email link is invalid or has expired". So every valid code keeps its exact sentence.

I considered two alternatives. One is to throw IllegalArgumentException from default. That would turn a bad code into a crash inside an exception constructor while an error is already being reported, which is a poor place to fail. It would also change the contract that every int yields some text. The other is to return a separate sentence such as "Unrecognised error code". I prefer to keep the words "Unknown error" as a prefix. That way anything that only checks for that wording still sees it, and only the added suffix marks the difference.

So the generic wording cannot drift between the two branches, I am moving it into one private constant, UNKNOWN_MESSAGE. Both returns use it. It stays private because callers have no reason to depend on it, and the public surface of the class does not change. The fourteen public constants keep their names and values, so the switch still compiles and every caller that passes one of them behaves as before.

The comments have to follow. The header currently promises "a fixed English sentence" for a code, which stops being true for unrecognised values. The javadoc of messageFor says an unknown code gives the generic message. The example comment says -1 and 14 return the same text as code 0. The comment above the final group says an unmapped constant shows the generic text. I am rewriting all four to describe the split. The comment at the default branch explains why the value is kept, so nobody merges the two cases back together later.

There are a few edge cases. Integer.MIN_VALUE and other large negatives go through plain string concatenation, which prints them fine. A constant added later without a case, for example 14, now shows up as "Unknown error (code 14)" rather than passing silently. Nothing else in the file needs to change, because the method keeps no state. The exception classes that call messageFor probably need no change either, since they pass their code straight through. Only their message text for out-of-range codes differs, and that is the intended difference.

A test should pin down four things. messageFor(ErrorMessages.UNKNOWN_ERROR) must equal "Unknown error" exactly. messageFor(14) must equal "Unknown error (code 14)", and messageFor(-1) must equal "Unknown error (code -1)". A loop over 1 to 13 should also check that none of them returns text starting with "Unknown error", which guards the one-to-one mapping. A check that an ErrorCodeException built with an out-of-range code carries the suffixed message would cover the path callers actually use.

@@ -1,7 +1,9 @@
 /*
- * Holds the sign-in error codes as int constants numbered 0 to 13 and turns a code into a fixed
- * English sentence through a single static switch in messageFor. No state is kept, so a caller
- * only needs a code to get its text.
+ * Holds the sign-in error codes as int constants numbered 0 to 13 and turns a code into English
+ * text through a single static switch in messageFor. Each known code gets a fixed sentence; any
+ * other value gets the generic sentence followed by the value itself, so a stray or unmapped code
+ * is never mistaken for UNKNOWN_ERROR. No state is kept, so a caller only needs a code to get its
+ * text.
  */
 package firebaseui.support;
 
@@ -30,6 +32,11 @@
     public static final int ERROR_GENERIC_IDP_RECOVERABLE_ERROR = 13;
 
     /**
+     * The generic text for UNKNOWN_ERROR, also used as the prefix for codes outside the range above.
+     */
+    private static final String UNKNOWN_MESSAGE = "Unknown error";
+
+    /**
      * The private constructor means the class is never instantiated. It only holds constants and a
      * static method.
      */
@@ -37,11 +44,13 @@
     }
 
     /**
-     * The message for a code; an unknown code gives the generic message.
+     * The message for a code. UNKNOWN_ERROR gives the generic message; a value that is not one of
+     * the codes gives the generic message followed by the value, such as "Unknown error (code 14)".
      */
     public static String messageFor(int code) {
-        // For example, messageFor(7) returns the invalid-link sentence. messageFor(-1) or
-        // messageFor(14) matches no case, falls to default and returns the same text as code 0.
+        // For example, messageFor(7) returns the invalid-link sentence and messageFor(0) returns
+        // "Unknown error". messageFor(-1) or messageFor(14) matches no case, falls to default and
+        // returns "Unknown error (code -1)" or "Unknown error (code 14)".
         switch (code) {
             case NO_NETWORK:
                 return "No internet connection";
@@ -69,11 +78,13 @@
                 return "The user account has been disabled";
             case ERROR_GENERIC_IDP_RECOVERABLE_ERROR:
                 return "A recoverable sign-in error occurred";
-            // UNKNOWN_ERROR shares the default branch. A code added as a constant but not as a
-            // case here therefore shows this generic text.
             case UNKNOWN_ERROR:
+                return UNKNOWN_MESSAGE;
+            // Any other value is not one of the codes above: a caller passed a stray int, or a
+            // constant was added without a case here. Keep the value in the text so either slip
+            // cannot be mistaken for a genuine UNKNOWN_ERROR.
             default:
-                return "Unknown error";
+                return UNKNOWN_MESSAGE + " (code " + code + ")";
         }
     }
 }
